The inverse ServerTemplate_configuredUsing collection can only be replaced whole or changed through the string-based collection calls. Both paths touch only this side, and this is not the side JPA stores. Linking or unlinking a single ServerTemplate should be one typed call that also updates the stored side.

Today there are three ways to change the relationship. setServerTemplate_configuredUsing copies the given collection into a new HashSet. addCollection and removeCollection, keyed by ATTRNAME_SERVER_TEMPLATE_CONFIGURED_USING, mutate the held collection. None of them touches the ServerTemplate objects. The setter's own comment says this is the mappedBy side of ServerTemplate.configuredUsing_StorageTemplate and that JPA stores the link from the ServerTemplate side. So adding a server here changes only memory; it does not change what gets written. ServerTemplate exposes setconfiguredUsing_StorageTemplate(StorageTemplate), so both sides can be kept in step from here.

I want two typed methods placed next to the setter. The add method links one ServerTemplate and points its owning side at this entity. The remove method unlinks it and clears the owning side. I am not changing addCollection or removeCollection to do this as well. Existing callers of the string API rely on its current behaviour, and it accepts untyped collections whose elements are never checked. Both new methods read through pcGetServerTemplate_configuredUsing, as addCollection does, so a state manager can still load the lazy collection before it is changed.

For add, I set the owning side first and then add to the collection. A null argument then throws NullPointerException before the collection changes, instead of leaving a null element in the HashSet. The method returns the collection's add result. Adding server A to a fresh instance gives true, and A's configuredUsing_StorageTemplate is this entity. Adding A again gives false, but the owning side is still set.

For remove, the owning side is cleared only when the collection actually held the server. Removing A after adding it gives true, and A's owning side becomes null. Removing a server that was never added gives false, and that server's own link is left alone. A null argument gives false. Two cases are not covered. A server still referenced from a different StorageTemplate's collection is not taken out of it. After pcClearFields the collection is null, so both methods throw NullPointerException, the same as addCollection. Tests should pin down the return values, the owning-side value after each call, and that a null add leaves the collection unchanged.

@@ -222,6 +222,34 @@
     }
     
     /**
+     * Adds one ServerTemplate to ServerTemplate_configuredUsing and points its owning
+     * configuredUsing_StorageTemplate side at this entity, so the link is also stored.
+     *
+     * @param serverTemplate the ServerTemplate to link, must not be null
+     * @return true if the collection did not already hold it
+     */
+    public boolean addServerTemplate_configuredUsing(ServerTemplate serverTemplate) {
+            // The owning side is set first, so a null argument fails before the collection changes.
+            serverTemplate.setconfiguredUsing_StorageTemplate(this);
+            return pcGetServerTemplate_configuredUsing(this).add(serverTemplate);
+    }
+    
+    /**
+     * Removes one ServerTemplate from ServerTemplate_configuredUsing and, if it was held,
+     * clears its owning configuredUsing_StorageTemplate side.
+     *
+     * @param serverTemplate the ServerTemplate to unlink
+     * @return true if the collection held it
+     */
+    public boolean removeServerTemplate_configuredUsing(ServerTemplate serverTemplate) {
+            boolean removed = pcGetServerTemplate_configuredUsing(this).remove(serverTemplate);
+            if (removed) {
+                    serverTemplate.setconfiguredUsing_StorageTemplate(null);
+            }
+            return removed;
+    }
+    
+    /**
      * Returns the basic string representation of an entity
      * @return The string representation of an entity
      */
